The operateGameBanner API gives the wrong reason when it is called with a type it does not know. A call with a type such as "move" and a usable banner id fails with "cannot find target banner", even if that banner exists, so a game developer goes looking for a lost banner instead of a misspelled type. An unrecognised type should fail as an invalid "type" parameter, just as an empty one does, regardless of whether the game view is ready or a banner id was sent. Recognised types, in any letter case, must keep their current results.

The only check on `type` before dispatch is `TextUtils.isEmpty(type)`, so any non-empty string is accepted, whether or not a branch exists for it. The handler then works through its branches, and a string that matches none of them drops out of the bottom into a block that builds a failure with "cannot find target banner". The comment above that block even says so, using "move" as its example. That text is right for a show, hide, destroy or update whose id is unknown. It is wrong for a type that was never looked up against any banner.

Take `{"type":"move","bannerId":3}` with a ready `GameView` that does hold banner 3. The type is not empty, no branch matches, no method on `render` is asked about banner 3, and the caller still hears that the banner cannot be found. With the new lines the same call stops at the first check and returns `ApiErrorUtil.invalidParam("type")`, which is the result an empty type already gets. For `{"type":"SHOW","bannerId":3}` nothing changes: the type is accepted without regard to case, `setBannerVisible` is called with true, and a true return still gives `buildOkResult()`.

The smallest repair would be to swap the message in the final block. I don't want to stop there, because the bad type would still be judged last. When `GameView.getInst()` returns null, a call with type "move" currently answers "render not ready", which invites the caller to wait and try again with a request that can never succeed. A missing banner id probably masks the bad type in a similar way, since the id has to be read before the branches that use it. The type is wrong whatever state the view is in, so it should be judged before the view is fetched.

That means the handler has to know its accepted types up front. I keep them in one constant, `SUPPORTED_TYPES`, holding "create", "show", "hide", "destroy" and "update", and a small `isSupportedType` method compares against it with `equalsIgnoreCase`. Using the same comparison as the branches matters: a plain `equals` or a set lookup would start rejecting "Show" or "HIDE", which work today. Lowercasing the type first would also do, but it brings the default locale into the question for no gain.

The new check can replace the empty check instead of sitting beside it. `optString` with no explicit default yields an empty string for a missing key, and an empty string matches none of the five names, so a missing or empty type still ends in the same `invalidParam("type")` return. A type with stray spaces, such as " show", matches no branch now and will not match the list either; it simply gets the truthful error. I don't trim it, because that would widen what the API accepts.

Once unknown types are stopped early, the block at the bottom would be dead code if each branch kept its own copy of the not-found failure. I'd rather give it one clear meaning. The show/hide, destroy and update branches return only on success, and a false result runs on to the shared failure at the end, which carries the same text and the same `api` name as the copies it replaces. A failed destroy does reach the update comparison on the way down, but its type cannot match "update", so no second operation runs.

Two comments need to follow the behaviour. The one above the `render` check says every type fails there with "render not ready", which will hold only for supported types. The one above the final failure has to say that it now means a false return from `GameView`. The cost of the constant is that a future type must be added there as well as given a branch, so its comment ties it to `execute()`.

A test should pin "move" to the invalid type result in three settings: with a valid id, without an id, and with no `GameView` instance. It should also check that mixed-case supported types still reach their operation, and that show, hide, destroy and update each still report "cannot find target banner" when `GameView` returns false.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class OperateGameBannerHandler extends SyncMsgController {
+  // Every "type" that execute() has a branch for; anything else is rejected before dispatch.
+  private static final String[] SUPPORTED_TYPES = {"create", "show", "hide", "destroy", "update"};
+
   public String callFrom;
 
   public OperateGameBannerHandler(String paramString) {
@@ -36,13 +39,15 @@
     callFrom = p.optString("callFrom");
     String type = p.optString("type");
     String api = getApiName();
-    if (TextUtils.isEmpty(type)) {
+    // A missing, empty or unknown type is wrong whatever state the view is in, so it is reported
+    // before the GameView instance and the bannerId are looked at.
+    if (!isSupportedType(type)) {
       return buildStringResult(ApiErrorUtil.invalidParam("type"));
     }
 
     GameView render = GameView.getInst();
-    // Without a GameView instance no banner can be operated on, so every type, create included,
-    // fails here with "render not ready".
+    // Without a GameView instance no banner can be operated on, so every supported type, create
+    // included, fails here with "render not ready".
     if (render == null) {
       ApiCallResult.Builder builder = ApiCallResult.Builder.createFail(api);
       builder.appendMessage("render not ready");
@@ -75,18 +80,12 @@
       if (b) {
         return buildOkResult();
       }
-      ApiCallResult.Builder builder = ApiCallResult.Builder.createFail(api);
-      builder.appendMessage("cannot find target banner");
-      return builder.build().toString();
     } else {
       if ("destroy".equalsIgnoreCase(type)) {
         boolean res = render.destroyBanner(id);
         if (res) {
           return buildOkResult();
         }
-        ApiCallResult.Builder builder = ApiCallResult.Builder.createFail(api);
-        builder.appendMessage("cannot find target banner");
-        return builder.build().toString();
       }
       if ("update".equalsIgnoreCase(type)) {
         // When "style" is absent, optJSONObject passes null; the callback receives this handler so
@@ -97,14 +96,11 @@
         if (res) {
           return buildOkResult();
         }
-        ApiCallResult.Builder builder = ApiCallResult.Builder.createFail(api);
-        builder.appendMessage("cannot find target banner");
-        return builder.build().toString();
       }
     }
 
-    // Any other type string, for example "move", falls through to here and gets the same "cannot
-    // find target banner" message.
+    // Unknown types never get this far, so a show, hide, destroy or update ends up here only when
+    // GameView returned false for the given bannerId.
     ApiCallResult.Builder builder = ApiCallResult.Builder.createFail(api);
     builder.appendMessage("cannot find target banner");
     return builder.build().toString();
@@ -113,6 +109,19 @@
   @Override
   public String getApiName() {
     return "operateGameBanner";
+  }
+
+  /**
+   * Ignores case like the branches in execute(), so "Show" is supported while "move" and the empty
+   * string are not.
+   */
+  private static boolean isSupportedType(String type) {
+    for (String supported : SUPPORTED_TYPES) {
+      if (supported.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
